The push-settings screen tests open screens that are never shut down. Each call to the open helper builds an activity and drives it to resumed, and no test or tearDown ever takes it through pause, stop and destroy. The first test therefore has two live screens at once when it checks that the switch was "read back from the store", and every screen is still running when the quote server is closed and the shared settings are reset. Screens should be left the way a user leaves them: the first visit ends before the second begins, and anything still open is destroyed before the shared state is cleaned up.

Today the helper that opens the screen builds an intent carrying the "name" extra, calls Robolectric.buildActivity(...).setup() to run create through resume, idles the main looper and returns the controller. The only thing any test does with that controller is call get(). Nothing keeps a reference to it, so no activity built here is ever paused, stopped or destroyed. Robolectric does not end them when a test finishes either. They stay resumed until the test runner moves on.

This causes two problems. The first is in turningOffAPushKeepsItOffAndRegistersTheRemainingTypes. Its last part claims to prove that "a new visit shows the switch still off, read back from the store". But when the second open() runs, the first screen is still resumed. A real user cannot have both at once: they would leave the screen, which runs onPause, onStop and onDestroy, and then come back. Any work the screen does when it is left, such as saving its switches, unregistering listeners or cancelling requests, never runs in the test. So the reopen check only covers a case that cannot happen. Today the count is two screens built and zero destroyed. What I want is one destroyed before the second is built, and the second destroyed at the end.

The second problem is in tearDown. It clears the mobile login, sets system news push back on, closes the quote server and re-enables reconnecting while every screen from the test is still alive. A live screen may hold a connection or react to the store changing under it, so this cleanup can race with the screen. The class comment says cleanup exists "so process-wide state does not carry into later tests". Live activities are exactly that kind of leftover state.

My fix is to make the open helper an instance method and have it record each controller in a list kept on the test instance. A new close helper removes a controller from that list, drives it through pause().stop().destroy() on the ActivityController the file already uses, and idles the main looper so that work posted while leaving runs before the test goes on. I could instead have each test call destroy by hand. But a test that fails part way, for example on assertNotNull(row), would then skip its cleanup. That is exactly when leftovers matter most, so tearDown needs to close whatever is still in the list.

In tearDown I close the remaining screens newest first, the way a back stack would unwind. That happens before the login is cleared and the server is closed. I put the existing cleanup in a finally block, so that an exception thrown while destroying a screen still leaves the login cleared, the system push switch back on, the server closed and reconnecting re-enabled. The order of those four existing steps does not change. The close helper removes the controller from the list before it destroys it. So if destroy throws, the while loop does not pick the same controller up again. The exception simply propagates after the finally block has run.

In the first test I keep the controller from the first open() in a local variable and close it just before the second open(). The existing comment says open() builds a new activity instance, so the toggle image can only come from the stored setting. That comment stays true and now has more force, because the first screen's views are gone. The second screen is left for tearDown to close. The second test needs no change: its screen, which has the login dialog showing, is destroyed by tearDown after its assertions have been checked.

There are a few edge cases. A controller already passed to close is no longer in the list, so tearDown never destroys it a second time. The list is an instance field, and JUnit builds a new test instance for each method, so entries cannot leak from one test into another. open() still returns the controller as before, so calls of the form open().get() keep working unchanged. Because open() is now an instance method, both tests call it from instance context, which is what they already do.

Adding the controller to the list happens before open() idles the looper. If that idle throws, the screen is still tracked and tearDown still destroys it. close idles only after destroy has been called, so work queued by onPause, onStop or onDestroy has run by the time the next assertion or the next open() happens.

The new code needs java.util.List and java.util.ArrayList. I also rewrite the class comment so it says that tearDown first destroys any screen still open before resetting shared state. Otherwise the comment would describe a cleanup that no longer matches the code.

After this, the first test pins down that the off state survives a complete leave-and-return cycle, not just a second window opened beside the first. Both tests also end with no live activity once tearDown has run. None of the existing assertions are loosened. The store checks, the expected push types {0, 1, 10, 11, 12, 13}, the dialog checks and the null check on the server's push types all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the push-settings screen. Each test opens the screen with open(), finds a
  * row by its label with row() and clicks that row's toggle. It then checks the SettingManager
  * store, the push types the quote server recorded for MOBILE, and any dialog shown. setUp starts
- * the quote server; tearDown clears the mobile login, turns system news push back on, closes the
- * server and re-enables reconnecting, so process-wide state does not carry into later tests.
+ * the quote server; tearDown first takes every screen still open through pause, stop and destroy,
+ * then clears the mobile login, turns system news push back on, closes the server and re-enables
+ * reconnecting, so neither live screens nor process-wide state carry into later tests.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.screen;
 
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.QuoteServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
      */
     private static final String MOBILE = "13800000000";
     private QuoteServer server;
+    /** Every screen open() has built and close() has not yet taken down. */
+    private final List<ActivityController<MessageSettingScreen>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +60,18 @@
 
     @After
     public void tearDown() throws Exception {
-        TradeSession.setMobileLogged(null, null);
-        // the switch is the process's store's: back on for the tests after
-        SettingManager.getInstance().setmSystemNewsPush(true);
-        server.close();
-        NetworkManager.getInstance().setNeedReconnect(true);
+        try {
+            // newest first, as a back stack unwinds; close() takes each one out of opened
+            while (!opened.isEmpty()) {
+                close(opened.get(opened.size() - 1));
+            }
+        } finally {
+            TradeSession.setMobileLogged(null, null);
+            // the switch is the process's store's: back on for the tests after
+            SettingManager.getInstance().setmSystemNewsPush(true);
+            server.close();
+            NetworkManager.getInstance().setNeedReconnect(true);
+        }
     }
 
     /**
@@ -66,13 +79,24 @@
      * through resume, and idling the main looper afterwards lets posted work run before a test
      * looks for rows.
      */
-    private static ActivityController<MessageSettingScreen> open() {
+    private ActivityController<MessageSettingScreen> open() {
         Intent intent = new Intent();
         intent.putExtra("name", "推送设置");
         ActivityController<MessageSettingScreen> controller =
                 Robolectric.buildActivity(MessageSettingScreen.class, intent).setup();
+        opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Takes a screen built by open() through pause, stop and destroy, as leaving it would, and
+     * idles the main looper so work posted on the way out runs before the test goes on.
+     */
+    private void close(ActivityController<MessageSettingScreen> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row whose name is {@code name}, laid out by the screen's list. */
@@ -100,7 +124,8 @@
         // The mobile login comes before open(), so the toggle takes the registering path rather
         // than the login prompt the second test expects.
         TradeSession.setMobileLogged(MOBILE, "token");
-        MessageSettingScreen screen = open().get();
+        ActivityController<MessageSettingScreen> first = open();
+        MessageSettingScreen screen = first.get();
         String system = screen.getString(R.string.PushSettingMenu_System);
         View row = row(screen, system);
         assertNotNull(row);
@@ -119,7 +144,9 @@
         // the registration that reached the quote server asks for every supported kind but 14
         assertArrayEquals(new int[]{0, 1, 10, 11, 12, 13}, server.getPushTypes(MOBILE));
 
-        // a new visit shows the switch still off, read back from the store
+        // a new visit shows the switch still off, read back from the store; the first screen is
+        // left before the second is built, as a user going back and in again would leave it
+        close(first);
         MessageSettingScreen again = open().get();
         // open() builds a new activity instance, so the toggle image can only come from the stored
         // setting, not from the first screen's views.
